Every tab change restyles every title, and it often does so twice. A tab click moves the pager, the pager callback restyles all titles, and then the tab callback restyles them all again. Each pass also re-parses the colour strings. Switching tabs should only touch the titles whose look actually changes.

refreshTabStyles loops over every title from listTableLayout. For each one it calls Color.parseColor on a literal string and sets the size and colour. For the chosen title it also measures the text and sets the indicator width. It runs on every page change through onPageSelected, and again in onTabSelect right after viewPager.setCurrentItem(position). When the item actually changes, setCurrentItem probably fires onPageSelected synchronously, so one tab click does the whole pass twice for the same position.

I want to keep both listeners as they are, because each covers a path the other does not: swipes reach only the pager callback. Instead I make refreshTabStyles itself cheap. The two colours are parsed once into static final ints. A private styledTabPosition remembers the last chosen tab and starts at -1. On the first call it is -1, so every title gets styled, exactly as today, which covers the call in setupViewPager on freshly created titles. Later calls restyle only the previously chosen title and the new one. A call for the position already styled returns at once, which removes the duplicate pass. The indicator width is still set whenever the chosen title changes, and it only depends on that title.

Take three tabs and a click moving from tab 0 to tab 2. Today this styles six titles, parses six colour strings and measures text twice. With the new code it styles titles 0 and 2, parses nothing and measures text once. The follow-up call for 2 does nothing. Tab 1 keeps the size 13 and translucent colour it already had.

The early return assumes nothing else restyles the titles between calls. The tab strip library probably recolours titles on selection itself, so a test should pin down that after swiping and clicking across all three pages, the chosen title is size 20 and white and the others are size 13 and translucent. The method's comment must change, because it no longer restyles every title. Recreation builds a new activity whose field starts at -1 again, so the first pass stays full.

@@ -90,6 +90,15 @@
      */
     public ArrayList<IndoorTemperatureFragment> fragments = new ArrayList<>();
     public IndoorTemperaturePagerAdapter pagerAdapter;
+    /**
+     * Title colours, parsed once instead of on every tab change.
+     */
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#88FFFFFF");
+    /**
+     * The tab that refreshTabStyles last styled as chosen, or -1 before its first full pass.
+     */
+    private int styledTabPosition = -1;
 
     @Override
     public void initData() {
@@ -271,17 +280,25 @@
     }
 
     /**
-     * Restyles every title. The chosen one gets size 20, opaque white and an indicator sized to
-     * its text; the rest get size 13 and translucent white. Sizes use setTextSize's default unit,
-     * sp.
+     * Styles the titles. The chosen one gets size 20, opaque white and an indicator sized to its
+     * text; the rest get size 13 and translucent white. Sizes use setTextSize's default unit, sp.
+     * The first call styles every title; later calls touch only the previously chosen title and
+     * the new one, and do nothing when the choice has not changed.
      */
     public final void refreshTabStyles(int position) {
-        for (int i = 0; i < listTableLayout.getTabCount(); i++) {
+        if (position == styledTabPosition) {
+            return;
+        }
+        final int tabCount = listTableLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (styledTabPosition >= 0 && i != position && i != styledTabPosition) {
+                continue;
+            }
             final TextView textView = listTableLayout.getTitleView(i);
 
             if (position == i) {
                 textView.setTextSize(20);
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
+                textView.setTextColor(SELECTED_TAB_COLOR);
                 // The indicator spans the title less 20dp, given in dp.
                 float indicatorWidth = (textView.getPaint().measureText(textView.getText().toString()) + textView.getPaddingLeft()
                         + textView.getPaddingRight() - DensityUtils.dp2px(20)) / getResources().getDisplayMetrics().density;
@@ -290,9 +307,10 @@
                 listTableLayout.setIndicatorWidth(indicatorWidth);
             } else {
                 textView.setTextSize(13);
-                textView.setTextColor(Color.parseColor("#88FFFFFF"));
-            }
-        }
+                textView.setTextColor(UNSELECTED_TAB_COLOR);
+            }
+        }
+        styledTabPosition = position;
     }
 
     /**
